The withdrawal schedule keeps going for the full tenure even after the money has run out: later rows show negative balances, keep withdrawing the full amount, and compute interest on a negative base. The schedule should stop at the month the balance is used up, take only what is left in that month, and tell the user in which month the plan runs dry.

At the moment, generateStatistic runs its loop for every month up to tenure, whatever happens to the balance. Each month it takes the current withdrawal and computes interestEarned on currentBalance - withdrawal. It then sets endingBalance to currentBalance + interestEarned - withdrawal. Nothing compares the withdrawal with what is left. Once the withdrawal is larger than the balance, the base passed to interestofOneMonth goes negative and endingBalance drops below zero. Every later row then withdraws the full amount from money that does not exist. With inflationAdjusted on, that amount keeps growing. For a plan that is too aggressive for its corpus, the table is misleading, and it never says plainly when the money runs out.

I want the loop to treat tenure as an upper bound, not a fixed row count. Before computing interest, if withdrawal is at least currentBalance, I cap withdrawal at currentBalance and record the month. That month is i, counted from the start of the plan, and it goes into a new public field depletedMonth, which is reset to 0 at the start of generateStatistic. With the base at zero, the interest for that month should be zero, though that depends on interestofOneMonth and still has to be checked. The ending balance then comes out at exactly 0, and that row shows the capped withdrawal, because setWithdrawal runs after the cap. At the top of the next iteration, a currentBalance of 0 or less ends the loop. The same check gives an empty table when initialBalance is not positive. I could instead keep emitting rows with zero withdrawals, but a run of zero rows adds nothing, and the point is to show where the plan ends. Clamping the balance with Math.max only after it goes negative would hide how much was really withdrawn in the last month.

The user also needs to see the outcome. onCreate already sets the subtitle to "Systematic Withdrawal Plan" before the schedule is built. After generateStatistic returns, I replace it with a version that names the depletion month, but only when depletedMonth is greater than zero. Plans that last the whole tenure keep the current subtitle. The tenure comment also needs updating, because 12.5 and 0 now give at most 12 rows and none.

Here is an example: initialBalance 10000, swpAmount 4000, tenure 5, inflation off, any positive rate. Today, month 1 ends a little above 6000 and month 2 a little above 2000. Month 3 then withdraws 4000 from about 2000 and ends near -2000, and months 4 and 5 go further negative, giving five rows. With the cap, month 3 withdraws only the roughly 2000 that remains and ends at 0. depletedMonth becomes 3, the loop stops after three rows, and the subtitle reports month 3. For 10000 at 500 over 12 months, the balance never runs out. That plan still gives 12 rows, the same values and the original subtitle.

SWPActivity starts this screen with a BeanSWP, and a Robolectric test builds it with setup. A test should check that an exhausting plan produces rows only up to the depletion month, that the last row ends at zero with a withdrawal below swpAmount, and that depletedMonth matches. It should also check that a sustainable plan still has tenure rows and depletedMonth of 0.

@@ -35,6 +35,11 @@
 	 */
 	public int month = 1, year = 1;
 	public boolean inflationAdjusted;
+	/**
+	 * 1-based month number, counted from the start of the plan, in which the balance is used up,
+	 * or 0 when the balance lasts for the whole tenure.
+	 */
+	public int depletedMonth = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -66,16 +71,32 @@
 		recyclerView.setAdapter(adapter);
 
 		generateStatistic();
+
+		// tell the user when the plan runs dry before the tenure ends
+		if (depletedMonth > 0) {
+			getSupportActionBar().setSubtitle("Systematic Withdrawal Plan - balance runs out in month " + depletedMonth);
+		}
 	}
 
 	public void generateStatistic() {
 
 		currentBalance = initialBalance;
 		withdrawal = swpAmount;
-		// Tenure is treated as a count of months and compared as a double, so 12.5 yields 12 rows
-		// and 0 yields none.
+		depletedMonth = 0;
+		// Tenure is treated as a count of months and compared as a double, so 12.5 yields at most
+		// 12 rows and 0 yields none. The schedule stops early once the balance is used up.
 		for (int i = 1; i <= tenure; i++) {
+			// nothing left to withdraw
+			if (currentBalance <= 0) {
+				break;
+			}
 			BeanSWP statisticSWP = new BeanSWP();
+
+			// a withdrawal can never take more than what is left
+			if (withdrawal >= currentBalance) {
+				withdrawal = currentBalance;
+				depletedMonth = i;
+			}
 
 			// update year
 			if (month > 12) {
